The interstitial adapter always waits a fixed 150 ms between showInterstitial and the SDK's show call. Publishers cannot tune this per line item. Some may want the ad to appear at once, others a longer pause while their own screen settles, and today that means shipping a new build. Please let the delay be set through an optional "show_delay" server extra, in milliseconds, next to "pid". When the extra is absent or unusable, keep today's 150 ms. Bound the value so a bad configuration cannot hold the ad back indefinitely. A zero delay on the UI thread should show without queueing.

The adapter reads only "pid" from serverExtras in loadInterstitial. When showInterstitial finds both is_loaded and interstitialAd.isLoaded() true, it creates a Handler on the main looper and calls postDelayed with a Runnable that calls showAd. The delay is the literal 150, and the comment above the call repeats that figure. Nothing in the adapter can change it. Only the placement id is driven by serverExtras, and the delay is a piece of timing policy hard-coded in Java.

I want the delay to come from the same place as the placement id. That means an optional server extra named "show_delay", read in loadInterstitial right after placementId. Reading it at load time, not at show time, matters because the adapter does not keep serverExtras. Storing the parsed value in an instance field, showDelayMs, also keeps showInterstitial free of parsing. The field starts at the default, and every load that has a "pid" overwrites it. A value from an earlier load therefore cannot survive into a later one that omits the extra.

Server extras are free-form strings, so parsing has to be defensive. I put it in a small static helper, parseShowDelay, which takes the raw string and always returns a usable long. A null value, which is what Map.get gives for a missing key, returns DEFAULT_SHOW_DELAY_MS, kept at 150 so nothing changes for existing setups. A blank string, anything Long.parseLong rejects, and a negative number also fall back to the default. A value above MAX_SHOW_DELAY_MS, which I set to 3000, is clamped to it. The clamp keeps a mistyped "15000" from leaving the user staring at the app for fifteen seconds after the mediation layer decided to show. Catching NumberFormatException inside the helper is deliberate. All of loadInterstitial but its first line sits in a try whose catch reports NETWORK_NO_FILL. If a bad delay string escaped to that catch, a harmless typo would turn every load into a failure. A bad delay should only cost the custom timing, never the ad.

I also considered reading the delay from localExtras, which the method receives but ignores. Local extras are set in app code, though, and the point here is to change behaviour without a release. A server extra is also what "pid" already uses, so the configuration stays in one place. I keep the key name as a constant, SHOW_DELAY_KEY, beside the defaults, so the name that publishers type appears exactly once.

A delay of zero gets special treatment. Posting with zero delay still sends the show through the message queue, so showAd runs after showInterstitial returns even when the caller is already on the UI thread. When showDelayMs is 0 and Looper.myLooper() is the main looper, I call showAd directly and return. That is what someone asking for no delay most likely means. Off the main thread, a zero delay still goes through postDelayed, because showAd has to run on the UI thread. That call is safe because postDelayed already accepts zero. The direct call sits inside the existing try. Today, an exception thrown by showAd inside the Runnable would surface on the main looper. On the direct path it is now swallowed like a posting failure. The comment there already says that exceptions are swallowed and no callback is sent, and I keep that wording true for both paths.

The posted path stays as it is apart from its delay argument. The Runnable still checks interstitialAd for null before calling showAd. The comment in onInvalidate, that a pending show finds null and does nothing, remains accurate however long the delay is. A longer configured delay only widens the window in which onInvalidate can win, and that case is already handled. The direct path needs no such check, because it runs only inside the branch that has just confirmed interstitialAd is not null.

Some comments become false once the delay is configurable. The class header says showInterstitial checks the flags "before posting showAd to the main thread". With the zero-delay shortcut, it no longer always posts, so I reword that sentence to mention the configurable delay. The comment in showInterstitial that names a 150 ms delay now has to say that 150 ms is the default and that "show_delay" overrides it. The closing `}, 150);` becomes `}, showDelayMs);`.

Here are some concrete cases. With serverExtras of {"pid": "abc"} only, the current code posts showAd after 150 ms, and the new code gets null from the map, parses it to 150, and posts after 150 ms. There is no difference. With {"pid": "abc", "show_delay": "0"} and showInterstitial called on the UI thread, the current code still waits 150 ms. The new code calls showAd before showInterstitial returns. With "show_delay" set to "5000", the new code posts after 3000 ms. With " 400 " it trims and posts after 400 ms. With "-20" or "fast", it falls back to 150 ms, and the load proceeds exactly as it does today.

Nothing about the load or show callbacks changes. The mapping of failures to NETWORK_NO_FILL and UNSPECIFIED, the is_loaded bookkeeping and the "pid" check all stay the same. The order also stays the same. A missing "pid" still fails with ADAPTER_CONFIGURATION_ERROR before the delay is parsed, so a publisher without "pid" sees the same error as before. No public signature changes. The class still overrides the same three methods. The new members are private, so other code that loads this adapter by class name is unaffected.

One thing probably needs checking: whether the mediation layer expects onInterstitialShown to fire some time after showInterstitial returns. On the zero-delay path, OnInterstitialOpened might now fire synchronously, inside showInterstitial. Most listeners handle that, but it is the one observable ordering change, and only for publishers who opt into zero.

For tests, parseShowDelay is the easiest piece to pin down because it is a pure static function. It should return 150 for null, "", "   ", "abc", "1.5" and "-1". It should return 0 for "0", 400 for " 400 ", 3000 for "3000", and 3000 for "999999". At the adapter level, a Robolectric-style test can load with "show_delay" set and check that the main looper holds a message due at that offset. Another test can check that a zero delay on the main thread calls showAd without leaving anything queued.

I am not adding logging for rejected values, nor any validation beyond the bounds. The fallback is quiet by design, matching how the adapter already swallows posting exceptions. The one constant that decides the cap is easy to adjust if 3000 turns out to be too tight.

@@ -3,7 +3,8 @@
  * CustomEventInterstitial contract. loadInterstitial requires a "pid" server extra, initialises
  * the SDK if needed, registers a load listener and a show listener, and starts the request. The
  * load callbacks set is_loaded, and showInterstitial checks it together with the SDK's own
- * isLoaded before posting showAd to the main thread. Closing the ad resets the flag, and
+ * isLoaded before handing showAd to the main thread after a delay that the optional
+ * "show_delay" server extra can set (150 ms by default). Closing the ad resets the flag, and
  * onInvalidate destroys the ad and clears the field that the posted show checks.
  */
 package com.mopub.mobileads;
@@ -22,6 +23,18 @@
 
 public class MopubAdpopcornSSPInterstitialAdapter extends CustomEventInterstitial {
     private final String TAG = "AdpopcornSSPInter";
+    /**
+     * Optional server extra that sets the delay, in milliseconds, between showInterstitial and
+     * the SDK's showAd call.
+     */
+    private static final String SHOW_DELAY_KEY = "show_delay";
+    /** Delay used when the server extra is absent or cannot be used. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 150;
+    /** Largest delay accepted from the server extra; larger values are clamped to it. */
+    private static final long MAX_SHOW_DELAY_MS = 3000;
+
+    /** Delay applied before showAd, read from the server extras on every load. */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     private AdPopcornSSPInterstitialAd interstitialAd = null;
     private CustomEventInterstitialListener mInterstitialListener;
@@ -44,6 +57,9 @@
             }
 
             String placementId = serverExtras.get("pid");
+            // The show delay is optional; an absent or unusable value keeps the default, so a bad
+            // value never fails the load.
+            showDelayMs = parseShowDelay(serverExtras.get(SHOW_DELAY_KEY));
 
             // The SDK is initialised once per process and shared by every AdPopcorn ad.
             if (!AdPopcornSSP.isInitialized(context)) {
@@ -122,9 +138,16 @@
         // is reported at once.
         if (interstitialAd != null && is_loaded && interstitialAd.isLoaded()) {
             try {
-                // showAd is posted to a main-looper Handler with a 150 ms delay, so it runs on the
-                // UI thread after showInterstitial has returned. Exceptions while posting are
-                // swallowed and no callback is sent.
+                if (showDelayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                    // A zero delay requested while already on the UI thread shows at once,
+                    // without a round trip through the message queue.
+                    interstitialAd.showAd();
+                    return;
+                }
+                // Otherwise showAd is posted to a main-looper Handler after showDelayMs (150 ms
+                // unless the "show_delay" server extra says otherwise), so it runs on the UI
+                // thread after showInterstitial has returned. Exceptions while showing directly
+                // or while posting are swallowed and no callback is sent.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -134,7 +157,7 @@
                             interstitialAd.showAd();
                         }
                     }
-                }, 150);
+                }, showDelayMs);
             } catch (Exception e) {
             }
         } else {
@@ -142,6 +165,31 @@
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
         }
+    }
+
+    /**
+     * Reads the optional show delay from its server extra. A missing, blank, non-numeric or
+     * negative value gives DEFAULT_SHOW_DELAY_MS; a value above MAX_SHOW_DELAY_MS is clamped to it
+     * so a misconfigured line item cannot hold the ad back indefinitely.
+     */
+    private static long parseShowDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
     }
 
     @Override
